Fetching the full text of a pushed chat message behaves differently from fetching its session, although both call the same kind of server endpoint. The session fetch stays quiet when the device is offline. The message fetch fires its request anyway, and it sends a message id even when the push carried none. The request, success check and JSON parsing are written out twice with small differences. Both fetches should follow one consistent path: no request while offline or without the ids the server needs, and null for any failure. Callers should see no other change.

The two server fetches in this helper class are near copies of each other. `fetchFullMessage` and `fetchSession` each build a fresh parameter map holding `sid`. Each calls `HttpHelper.getSync` with the application context and a fixed url, checks `httpResult != null && httpResult.isSuccess()`, and builds a `JSONObject` from `httpResult.content`. Then each hands the object to an entity parser, stores the result and returns it. The copies differ in ways the message itself does not explain. `fetchSession` checks `Downloader.isNetworkAvailable()` before it builds the request and returns null when there is no network. `fetchFullMessage` goes straight to the request, and its own comment admits that no network check precedes it.

`fetchFullMessage` has a second gap. It checks that `session_id` is not empty, but it never looks at `msg_id` before `params.put("mid", aChat.msg_id)`. A push without a message id therefore still produces a request whose `mid` is null or empty. That request cannot identify a message. How `HttpHelper` treats a null value in the map still has to be checked. In both methods the request sits outside the `try` block, so anything thrown there would escape to the notification code instead of ending in the documented null. Each method also builds a local `info` string in the success branch and never uses it.

The notification path calls `fetchSession` and then `fetchFullMessage` for the same pushed `ChatEntity`. The two calls should behave the same way when the device is offline. Today they do not. While offline, `fetchSession` gives up at once after the local table lookup. `fetchFullMessage` attempts a synchronous request on the push-handling path and only gets null when that request fails.

I want one private routine that both fetches go through. It takes the url, the session id and an optional map of extra parameters. It returns null when the session id is empty, when the network is unavailable, when the result is missing or unsuccessful, or when the body does not parse as a JSON object. Otherwise it returns the parsed `JSONObject`. Each public method keeps only what is specific to it: its own input checks, its url, the entity parser, storing the result and any filtering. The `sid` parameter name, the `mid` parameter name and both urls stay exactly as they are, because the server depends on them.

The code suggests a second approach: copy the network check into `fetchFullMessage` and add a `msg_id` check there. That fixes the symptom, but the two copies would still drift apart. Whoever next touches one fetch would have to remember the other. Because the helper owns the network check, the success check and the JSON parse, an offline device, a failed request and an unparseable body end the same way for both fetches. I also considered giving the helper a typed parser callback so it could return the entity directly. I decided against it. `fetchSession` filters out sessions the user created with `friend_status == 2`, and it broadcasts a list refresh after storing. Those steps belong in the method that knows about sessions, and a generic callback would only move them around.

The parameter map inside the helper starts with `sid` and then copies the extra entries. For the message fetch the map holds `sid` and `mid`, as it does today. Because it is a `HashMap`, iteration order was never guaranteed, so nothing that depends on order changes. The session fetch passes no extra parameters, and the helper accepts null for them.

The order of checks in `fetchFullMessage` matters. A push with `is_push_full` set must still come back as the same object even if its `msg_id` is empty, because no request is made in that case. So the new `msg_id` check goes after the `is_push_full` shortcut and before the request. The `session_id` check stays in place at the top. The helper repeats that check only so it is safe on its own.

In `fetchSession` the local lookup through `FriendTable.getFriendBySession` still runs first, and a local hit never touches the network. The network check moves into the helper but still runs before any request, so the order of local lookup, then network, then request is unchanged. The `try` block still wraps the parse with `SessionSyncer.parseSession(object, -1)`, the status filter, `updateSessionFriend` and the broadcast. Its `catch` keeps the existing `exception.toString()`.

In `fetchFullMessage` the `try` block still wraps `ChatEntity.friendChatParseFromJsonObj`, the null check and `ChatMessageDao.upsertByMsgId`. The empty `catch` and the final `return null` stay. The JSON parse itself now happens in the helper, which turns a malformed body into null. The comment that says parsing exceptions are swallowed therefore has to speak of building and storing the entity instead. The comment about the missing network check is no longer true and has to be rewritten to say that the method behaves like `fetchSession`. The header comment says the fetches return null on missing input, a failed request or an exception. It should also say that neither fetch makes a request while offline.

Here is a concrete case. Take a `ChatEntity` with `session_id` "s1", `msg_id` "m9" and `is_push_full` false, with the device offline. Today `fetchFullMessage` builds the map, calls `getSync` and, assuming the helper reports failure without a network, returns null after a wasted attempt. With the shared path, `Downloader.isNetworkAvailable()` returns false inside the helper, no request is made, and the method returns null at once. `fetchSession` for the same entity, with no local row, returns null either way.

Now take the same entity online but with an empty `msg_id`. Today the request goes out with `mid` empty, and the outcome depends on what the server does with an empty id. Probably it fails, and the method returns null. With the change the method returns null before any request. If `is_push_full` were true on that entity, both today and afterwards the method returns the entity itself.

Things callers rely on stay the same. The method names, parameter types and return types do not change. A successful fetch still stores the result and returns it. `fetchSession` still skips the user's own sessions with status 2 and still sends the refresh broadcast. `shouldPush`, `shouldPushAvatar` and `handleAction` are untouched. The new routine is private, so no other file can come to depend on it. The imports already cover `HashMap`, `Map`, `JSONObject`, `HttpHelper` and `HttpResult`, so none need to be added.

A test should pin down the following. `fetchFullMessage` returns the same object for a full push without a message id. It returns null without calling `getSync` when offline and when `msg_id` is empty. With a stubbed successful JSON response it returns and stores the parsed message, and the outgoing parameters contain exactly `sid` and `mid`. For `fetchSession`, a local hit returns without any request. Offline with no local row gives null, and a response for the user's own status-2 session gives null without a broadcast. A successful response that is not valid JSON should give null for both fetches, and no exception should reach the caller.

@@ -2,9 +2,11 @@
  * Helpers used while a pushed chat message is processed. They decide whether a message or an
  * avatar is ready to show, and they hand missing thumbnails or avatars to the download helpers
  * when the network is available. They also fetch the full message or its session from the server
- * when the push lacks them. Both fetches send the session id as sid, parse the JSON reply, store
- * the result locally and return it. They return null on missing input, a failed request or an
- * exception. handleAction pre-caches the image of a share action carried by a message.
+ * when the push lacks them. Both fetches send the session id as sid through one shared request
+ * path, parse the JSON reply, store the result locally and return it. Neither makes a request
+ * while the network is unavailable. They return null on missing input, a failed request, a reply
+ * that is not JSON or an exception. handleAction pre-caches the image of a share action carried
+ * by a message.
  */
 package com.dorvezo.notificationbar.chat;
 
@@ -141,29 +143,30 @@
             return aChat;
         }
 
+        // mid
+        if (TextUtils.isEmpty(aChat.msg_id)) {
+            // Without a message id the server cannot tell which message to return, so no
+            // request is made.
+            return null;
+        }
+
         // 网络请求
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sid", aChat.session_id);
-        // Unlike fetchSession, no network check precedes this request; a failed or missing
-        // response simply returns null.
-        params.put("mid", aChat.msg_id);
-
-        // 请求
+        Map<String, String> extraParams = new HashMap<String, String>();
+        extraParams.put("mid", aChat.msg_id);
+
+        // 请求并解析
+        // Like fetchSession, no request is made while offline; a failed or missing response, or
+        // a reply that is not JSON, simply returns null.
         String urlString = "https://api.chatapp.example/an/msg/fetchFull?sv=1&";
-        HttpResult httpResult = HttpHelper
-                .getSync(BiaoBaiApplication.getContext(), urlString, params);
-        if (httpResult != null && httpResult.isSuccess()) {
-            String info = "拉取到完整的消息："
-                    + httpResult.content;
-        } else {
+        JSONObject object = requestJson(urlString, aChat.session_id, extraParams);
+        if (object == null) {
             return null;
         }
 
         // 解析
         try {
-            JSONObject object = new JSONObject(httpResult.content);
-            // A null parse result returns null, and any exception from parsing or storing is
-            // swallowed, ending in the final null.
+            // A null parse result returns null, and any exception from building or storing the
+            // entity is swallowed, ending in the final null.
             ChatEntity newChat = ChatEntity.friendChatParseFromJsonObj(object);
             if (newChat == null) {
                 return null;
@@ -200,29 +203,15 @@
             return friend;
         }
 
-        // 网络不可达时
-        if (!Downloader.isNetworkAvailable()) {
-            return null;
-        }
-
-        // 网络请求
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sid", aChat.session_id);
-
-        // 请求
+        // 请求并解析（网络不可达时不请求）
         String urlString = "https://api.chatapp.example/an/session/getSession?sv=1&";
-        HttpResult httpResult = HttpHelper
-                .getSync(BiaoBaiApplication.getContext(), urlString, params);
-        if (httpResult != null && httpResult.isSuccess()) {
-            String info = "拉取到新session："
-                    + httpResult.content;
-        } else {
+        JSONObject object = requestJson(urlString, aChat.session_id, null);
+        if (object == null) {
             return null;
         }
 
         // 解析
         try {
-            JSONObject object = new JSONObject(httpResult.content);
             FriendEntity newFriend = SessionSyncer.parseSession(object, -1);
             if (newFriend == null) {
                 return null;
@@ -248,6 +237,44 @@
         return null;
     }
 
+
+    /**
+     * 以sid为必带参数同步请求接口，并把返回内容解析成JSON
+     */
+    private static JSONObject requestJson(String aUrl, String aSessionId,
+            Map<String, String> aExtraParams) {
+        // Both fetches go through here: no request is made without a session id or while
+        // offline, and a failed or missing response or a reply that is not JSON gives null.
+        if (TextUtils.isEmpty(aSessionId)) {
+            return null;
+        }
+
+        // 网络不可达时
+        if (!Downloader.isNetworkAvailable()) {
+            return null;
+        }
+
+        // 网络请求
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("sid", aSessionId);
+        if (aExtraParams != null) {
+            params.putAll(aExtraParams);
+        }
+
+        // 请求
+        HttpResult httpResult = HttpHelper
+                .getSync(BiaoBaiApplication.getContext(), aUrl, params);
+        if (httpResult == null || !httpResult.isSuccess()) {
+            return null;
+        }
+
+        // 解析
+        try {
+            return new JSONObject(httpResult.content);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
 
     /**
      * 处理消息携带的action
